The third-round consent prompt shows only a title and two buttons, so a user asked for the third time gets no reason for the question. Whoever creates this dialog has no way to supply one. Let the creator optionally give a plain-text explanation to appear as the message body, and optionally name phrases in it that should stand out in bold wherever they occur, matched exactly, including case. An empty or whitespace-only explanation should count as none. Existing code that creates the dialog from the protocol alone must keep working and show the same prompt as today.

The dialog already has a path for body text, but nothing can travel along it. `show` passes `buildAgreementText(activity)` to `setMessage`, and `buildAgreementText` is a bare `return null`. The constructor takes only an `IPrivacyProtocol`, so the creator has nowhere to put an explanation. The comment above the builder says the same thing: the message is null, and only the title and the two buttons remain.

The natural place for the text is the constructor, because the explanation belongs to one instance of the prompt and `show` can stay as it is. I add `explanation`, a nullable string defaulting to null, and `emphasizedPhrases`, a list defaulting to empty. The rest of the program creates this dialog with just the protocol, and the defaults keep that call compiling in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

I considered adding a parameter to `show` or a new fixed string resource. `show` overrides an interface method, so an extra parameter there would reach beyond this dialog. A fixed resource would force one wording on every prompt and would change what is displayed today. I also leave `buildTipsText` returning null, since the value that `show` hands to `setMessage` comes from `buildAgreementText`. Filling in the tips method would not put anything in the body.

For the emphasis, I take phrases instead of character offsets. An explanation is probably translated, and offsets would have to be recomputed for each language, while a phrase can be translated next to the sentence that contains it. `buildAgreementText` already returns a `SpannableString?`, so the bold ranges fit the declared type without touching the interface. I choose bold over a colour because it needs only the platform's `StyleSpan` and makes no assumption about the theme.

Take the explanation "Your consent is needed. Without consent the app closes." with the single phrase "consent". Today there is no way to pass either value, and `buildAgreementText` gives null whatever the creator wants to say. With the new code it returns a `SpannableString` holding that sentence, with one bold span from 5 to 12 and another from 32 to 39, end exclusive. `setMessage` then receives this text instead of null. When the dialog is created from the protocol alone, `explanation` is null, the method returns null, and `setMessage` gets exactly what it gets now.

A blank explanation needs a decision. If "" or "   " went through as a real message, the alert would probably reserve an empty body area, which is worse than having no body. So `buildAgreementText` turns blank text into null, the same as a missing explanation. Text that is not blank is kept as given, without trimming, because the creator may have put line breaks in it deliberately.

The phrase search has one trap. Searching for an empty string always succeeds, and since the next search starts at the end of the previous match, an empty phrase would find the same position forever and hang the main thread. Empty phrases are therefore filtered out before the loop. A phrase that does not occur gives -1 on the first search, so the loop body never runs and the text stays plain. Matching is case-sensitive, so "consent" leaves "Consent" at the start of a sentence alone, and the creator can list both forms. Two phrases that overlap simply put two bold spans over the shared characters, which still reads as bold.

Each match also needs its own `StyleSpan` object. Attaching the same span instance a second time moves it to the new range, so a shared instance would leave only the last match in bold. Three imports are needed for this: `Typeface`, `Spanned` and `StyleSpan`. The header comment and the comment above the builder both state that the message is always null, so both have to describe the optional body instead.

Tests should pin down that the one-argument constructor still gives null from `buildAgreementText`, and that null, "" and "   " all do the same when passed as the explanation. The example sentence should yield its full text with exactly two bold spans at the ranges above. An empty phrase in the list should return promptly and add no span, and a phrase that is absent should leave the text without spans. It still has to be checked on a device that `CustomAlertDialog` keeps the spans when it displays the message and that a long explanation lays out well.

@@ -1,14 +1,19 @@
 /*
  * Shows the third-round consent prompt, using the same non-cancelable centred alert as the
- * ask-again dialog but with no message body. buildAgreementText and buildTipsText both return
- * null. Title and button labels come from string resources through the application context. show
+ * ask-again dialog. The message body is optional. buildAgreementText returns the explanation
+ * passed at construction, with the chosen phrases in bold, or null when there is none, and
+ * buildTipsText always returns null. The title and both button labels do not depend on it and
+ * come from string resources through the application context. show
  * records the "three" ask type on the shared protocol, then routes each button to dismiss the
  * dialog and notify the listener.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.r2.diablo.base.DiablobaseApp
 import com.r2.diablo.oneprivacy.protocol.IPrivacyDialog
 import com.r2.diablo.oneprivacy.protocol.IPrivacyProtocol
@@ -18,14 +23,45 @@
 import dialog.CustomAlertDialog
 import dialog.UiKitConfig
 
-class PrivacyProtocolAskThreeDialog(privacyProtocol: IPrivacyProtocol) : IPrivacyProtocolDialog {
+/**
+ * @param explanation plain text shown as the message body; null or blank shows no body
+ * @param emphasizedPhrases phrases set in bold wherever they occur in [explanation], matched
+ * case-sensitively; phrases that do not occur are ignored
+ */
+class PrivacyProtocolAskThreeDialog @JvmOverloads constructor(
+    privacyProtocol: IPrivacyProtocol,
+    private val explanation: String? = null,
+    private val emphasizedPhrases: List<String> = emptyList()
+) : IPrivacyProtocolDialog {
 
 
     private val privacyProtocol: IPrivacyProtocol = privacyProtocol
 
 
     override fun buildAgreementText(activity: Activity?): SpannableString? {
-        return null
+        // Blank text counts as no explanation, so the dialog never gets an empty body.
+        val body = explanation?.takeIf { it.isNotBlank() } ?: return null
+        val text = SpannableString(body)
+        // An empty phrase would match at the same position forever.
+        emphasizedPhrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            emphasize(text, body, phrase)
+        }
+        return text
+    }
+
+    private fun emphasize(text: SpannableString, body: String, phrase: String) {
+        var start = body.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs its own span, as setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = body.indexOf(phrase, end)
+        }
     }
 
     override fun buildTipsText(): SpannableString? {
@@ -54,8 +90,8 @@
         privacyProtocol.askType = IPrivacyProtocolStat.AskType.getTypeThree()
 
 
-        // setMessage receives null from buildAgreementText, leaving only the title and the two
-        // buttons.
+        // setMessage receives the explanation from buildAgreementText, or null when there is
+        // none, leaving only the title and the two buttons.
         val builder = CustomAlertDialog.Builder(activity)
             .setTitle(getTitle())
             .setMessage(buildAgreementText(activity))
